A card built from a deep section tree shows every row all the time. A reader who only wants the main points has to scroll past every detail, and the captured picture always carries all of it.

Let the reader tap a row that has rows beneath it to hide them, and tap again to bring them back. A closed row should show how many rows it hides. Inner rows closed earlier stay closed when an outer one reopens, and a page rebuilt from the same sections remembers the choice. Hidden rows stay out of the captured picture. Cards nobody taps look as they do now.

Today renderSections walks sub_sections with forEach, makes one TextView per sub-section, adds it to bd.llContainer and then calls itself one level deeper. Every row goes into the same flat container, and the only sign of the tree is the left margin. Nothing is kept once the call returns, so after rendering there is no way to tell which rows belong under which.

That is the root of the gap. A reader looking at "Goal : Ship" followed by a dozen details cannot put the details away, because the page itself no longer knows they are details of that row. The walk knows it for a moment, when it recurses from the parent, and then drops it. So the need is to keep the parent and child link that the recursion already has in hand and to let a tap act on it.

I keep renderSections with its name, parameters and Unit result, since code elsewhere probably calls it to fill a card. It hands over to a private addSectionRows, which does the same walk but returns the rows of one level. Using map in place of forEach makes each parent receive its children's rows as the value of the recursive call, and orEmpty turns a null sub_sections into an empty list, so a leaf still adds nothing.

Each row becomes a small SectionRow holding the section, the view and the child rows. From the children it works out rowsBelow, the number of rows at any depth under it. It also keeps openText, the text the view holds when the row is built, including any styling on it. Restoring that exact value on reopening is safer than composing the string a second time and hoping both places stay in step.

One alternative is to give each parent its own nested LinearLayout and hide that single view. That makes folding one assignment, but it changes the view structure inside llContainer, and anything that counts or spaces its children would see something new. Another is to clear the container and render again on each tap. That cannot work from here, because renderSections only appends and does not know what else was put into llContainer before it. Toggling visibility on the existing flat rows leaves order, margins and view count as they are.

Take a tree where Goal has the children Scope and Dates, and Dates has the child Launch. Rendered at level 0, the present lines add four rows in the order Goal, Scope, Dates, Launch. Goal gets a margin of dp_24, Scope and Dates get dp_24 plus dp_16, and Launch gets dp_24 plus two times dp_16. The new lines add the same four rows in the same order with the same margins, all visible, so an untouched card looks as it does now.

If the reader taps Goal, the present lines do nothing, as no listener is attached. With the new ones Goal reads "Goal : Ship (+3)" when its content is "Ship", and the other three rows become GONE. The 3 is two direct children plus the one under Dates. A second tap puts the kept text back and shows the three rows again. Scope and Launch have no children, so they get no listener and do not react.

Nested folds need some care. If the reader closes Dates first, it shows "(+1)" and Launch disappears. Closing and reopening Goal must not bring Launch back while Dates still claims to hide it. For that reason showRows passes visibility down as the parent's visibility combined with whether the row itself is open. After Goal reopens, Scope and Dates are visible, Dates still carries its marker, and Launch stays GONE.

The fold state lives in the fragment and not in the row, because the views can be rebuilt while the fragment survives, for instance when a pager drops the page's view and makes it anew. I keep a set of folded sections and consult it while rendering: a row whose section is in the set is folded as soon as its children exist. Children finish before their parent in the recursion, so an inner fold is applied first and an outer one then hides everything under it, which gives the right picture either way round.

That set compares by identity. Two sections in one card can carry the same heading and content, and if Section defines equality by value, closing one would mark the other as closed on the next build. The price is that freshly loaded sections start open even if their text matches an earlier card. I think that is the correct reading anyway, since a new result is a new card. The state does not survive the fragment being destroyed, and I accept that for a viewing preference.

The capture needs no new code, only an honest comment. GONE children take no space in a LinearLayout and are not drawn, so as long as the container sits inside scrollContent, which it probably does, the bitmap from captureScrollView leaves the folded rows out. The "(+3)" marker does appear in the picture. I consider that right, because whoever receives a trimmed card can tell that it was trimmed. The marker is only a sign and a number, so it needs no translated string.

Tapping has one side effect to keep in mind. A row with children becomes clickable and consumes the tap, so if a surrounding view of the card listens for clicks, it no longer gets those that land on such a row. Whether anything relies on that still has to be checked by hand on the card pager. Rows without children stay passive, so their taps pass through as before. The card pager creates this fragment with an empty constructor, and that stays valid.

As for lifetime, no new field of the fragment holds a view. The rows are reachable only through the click listeners on the views themselves, so they go away together with the view tree. The set holds sections, which are plain data, and only those the reader has closed and not reopened.

A test should render the Goal tree into a container and check four visible children with unchanged texts. Then it should click the first and expect the suffix " (+3)" and three GONE views, and click again and expect the first state back, spans included. A second case closes Dates, then closes and reopens Goal, and expects Launch to stay GONE. A third renders the same section object into a fresh container and expects the fold to be there from the start, while a different object with equal text comes up open. A section with null sub_sections should still add no views.

@@ -4,12 +4,15 @@
  * taken from the host activity, so fragments in that activity that ask for CardTaskViewModel get
  * the same instance and the same resultLiveData. The observer clears isExport on the shared result
  * object, so each flagged result starts at most one export. renderSections walks the section tree
- * depth first and adds a parent row before its children.
+ * depth first and adds a parent row before its children. A tap on a row that has children folds the
+ * rows below it away or opens them again, and folded rows are left out of the captured picture.
  */
 package app.almevo
 
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.text.TextUtils
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.fragment.app.createViewModelLazy
@@ -22,7 +25,9 @@
 import com.melvovan.reccloud.http.data.speechtext.Section
 import java.text.SimpleDateFormat
 import java.util.ArrayList
+import java.util.Collections
 import java.util.Date
+import java.util.IdentityHashMap
 import java.util.Locale
 
 class AlmeVo4Fragment : CardBaseFragment() {
@@ -30,6 +35,29 @@
      * Mipmap resource ids, null until initData runs and ten entries after it.
      */
     var icons: ArrayList<Int>? = null
+
+    /**
+     * Sections whose rows below are folded away. Kept in the fragment, so a page rebuilt from the
+     * same section objects comes up folded the same way. Compared by identity, because two sections
+     * of one card may carry the same text.
+     */
+    private val foldedSections: MutableSet<Section> =
+        Collections.newSetFromMap(IdentityHashMap<Section, Boolean>())
+
+    /**
+     * One text row together with the rows directly below it in the section tree.
+     */
+    private class SectionRow(
+        val section: Section,
+        val view: TextView,
+        val children: List<SectionRow>
+    ) {
+        // The text without a fold marker, put back when the row is opened.
+        val openText: CharSequence = view.text
+
+        // All rows under this one, at any depth.
+        val rowsBelow: Int = children.size + children.sumOf { it.rowsBelow }
+    }
 
     override fun initBinding(): ViewBinding = FragmentAlmeVo4Binding.inflate(layoutInflater)
 
@@ -121,7 +149,8 @@
      * 截图
      */
     override fun captureContent(): Bitmap {
-        // The bitmap covers the content of scrollContent.
+        // The bitmap covers the content of scrollContent as the reader left it: folded rows are
+        // GONE, so they take no height and are not drawn.
         val scrollView = (binding as FragmentAlmeVo4Binding).scrollContent
         return scrollView.captureScrollView()
     }
@@ -131,8 +160,20 @@
         bd: LayoutCardContent4Binding,
         level: Int
     ) {
+        addSectionRows(section, bd, level)
+    }
+
+    /**
+     * Adds the rows below the section and returns those of the first level, so that the caller can
+     * fold them together with their parent row.
+     */
+    private fun addSectionRows(
+        section: Section,
+        bd: LayoutCardContent4Binding,
+        level: Int
+    ): List<SectionRow> {
         // A null sub_sections list ends the recursion, so a leaf adds nothing.
-        section.sub_sections?.forEach { subSection ->
+        return section.sub_sections?.map { subSection ->
             val tagTV = TextView(requireContext())
             // Heading and content are joined by " : ", for example "Goal : Ship".
             val sText = "${subSection.heading_text} : ${subSection.content}"
@@ -156,7 +197,48 @@
                     level * resources.getDimensionPixelSize(R.dimen.dp_16)
             bd.llContainer.addView(tagTV, params)
             // The children follow their parent row directly, one level deeper.
-            renderSections(subSection, bd, level + 1)
+            val row = SectionRow(subSection, tagTV, addSectionRows(subSection, bd, level + 1))
+            // A leaf has nothing to fold and stays without a listener.
+            if (row.children.isNotEmpty()) {
+                tagTV.setOnClickListener { toggleFold(row) }
+                // The section may have been folded before the page was rebuilt.
+                if (subSection in foldedSections) {
+                    applyFold(row)
+                }
+            }
+            row
+        }.orEmpty()
+    }
+
+    private fun toggleFold(row: SectionRow) {
+        if (!foldedSections.remove(row.section)) {
+            foldedSections.add(row.section)
+        }
+        applyFold(row)
+    }
+
+    /**
+     * Brings the row's text and the rows below it in line with foldedSections.
+     */
+    private fun applyFold(row: SectionRow) {
+        val folded = row.section in foldedSections
+        // A folded row with three rows below reads "Goal : Ship (+3)"; concat keeps the spans.
+        row.view.text = if (folded) {
+            TextUtils.concat(row.openText, " (+${row.rowsBelow})")
+        } else {
+            row.openText
+        }
+        showRows(row.children, !folded)
+    }
+
+    /**
+     * Shows or hides the rows and everything below them. A row that is folded itself keeps its
+     * children hidden when a row above it is opened.
+     */
+    private fun showRows(rows: List<SectionRow>, visible: Boolean) {
+        rows.forEach { row ->
+            row.view.visibility = if (visible) View.VISIBLE else View.GONE
+            showRows(row.children, visible && row.section !in foldedSections)
         }
     }
 }
